The ranking screen always opens on the hot board. Another screen that wants to send the user straight to the coin or like board has no way to ask for it, so the user lands on hot and has to switch by hand. Let whoever opens the screen say which of the three boards is shown first, with the matching label highlighted from the start. Opening it without naming a board, or with a name that is not one of the three, must still give the hot board exactly as today.

The screen builds three pages, one per board, and then calls rankviewpager.setCurrentItem(0) without condition. In onCreate it also enlarges and whitens hotrankid by name. So the starting board is fixed twice, once as a page number and once as a label, and nothing that arrives with the Intent can influence either. That is the gap: the screen already has three equal boards, but only one of them can be an entry point.

The caller I know of, FristFragment, starts the screen with a plain new Intent(getContext(), RankListActivity.class) and passes nothing else. That call has to keep compiling and keep landing on hot. This rules out making the board a required value, and it makes a missing choice an ordinary case with a defined answer, not an error.

The first question is how a caller should name a board. A page index would be the shortest route, but it exposes the pager order to other screens, and an index such as 3 would run past the end of a three-element label array. The boards already have names, rankHot, rankCoin and rankLike, which are handed to each fragment. I prefer those: they say what is meant, and they stay right if the pages are ever reordered.

Today those names live only as literals inside an if chain in init, keyed by the loop index. To turn a name back into a page I need the same mapping in the other direction, and writing a second chain would leave two lists to keep in step. So I put the names in one array in page order, RANK_TYPES, and let both the fragment loop and the lookup read it. The loop then needs no index at all.

The three names become public constants, since callers need to refer to them, and a static newIntent builds the Intent with the choice inside. The extra's key stays private, so there is one correct way to write it and one place that reads it. I give that key its own name and leave the rankTypeName argument of the fragments untouched, because the fragments read that key and the strings under it must stay identical.

The label highlight needs care. In init the page change listener is attached after setCurrentItem, so choosing page 1 there does not reach onPageSelected. If I changed only the page number, a caller asking for coin would see the coin board under a highlighted hot label. The highlight therefore has to follow the same starting page, and the safest spot for it is right beside the setCurrentItem call.

I considered attaching the listener earlier and letting onPageSelected do the styling. That does not work evenly: the pager already sits on page 0, so selecting 0 again announces nothing, and the default opening would have no highlight at all. It would also give the other boards the 18sp used for later selections, while the opening highlight is deliberately 16sp. Setting the label explicitly keeps the opening look the same for all three boards.

Moving the highlight out of onCreate is safe in terms of order. textViews is filled before resetButtonColor runs, and init is called after that reset, so the starting label is still styled last. For the hot board the end state is what it is now: hotrankid at 16sp in #ffffffff, with the other two labels left as the reset leaves them.

Take two openings. With newIntent(context, RANK_COIN), the lookup compares rankHot, then rankCoin, and returns 1; the pager starts on page 1 and textViews[1], the coin label, gets 16sp and white. In the present code the same wish cannot be expressed, and any extra put on the Intent is ignored, so page 0 and hotrankid win. With the plain Intent, getStringExtra returns null, no name equals it, the lookup returns 0, and the screen opens just as it does today.

An unknown name, say rankGift, also ends at 0. I weighed throwing instead, but a ranking screen that opens on its usual board is kinder to the user than a crash over a mistyped string, and the constants make the mistake unlikely. The comparison is written from the known name towards the incoming value, so a null needs no separate branch. The comment on newIntent states this fallback, so a caller is not left guessing.

Recreation after a rotation deserves a check. The Intent still carries the original choice, so init picks that board again. The pager probably restores its own saved page afterwards, when the listener is already attached, and so moves the highlight along with it. That matches what happens now when the user has left the hot page, and I would confirm it on a device; I do not want to add a second saved position that could disagree with the pager's.

A test should pin down the starting page and the label together, for each of the three names, since getting one right without the other is the likeliest slip. It should also cover the plain Intent and an unknown name, both giving page 0 with the hot label at 16sp. Finally, it is worth asserting that the fragments at positions 0, 1 and 2 still receive rankHot, rankCoin and rankLike under rankTypeName, because the loop that hands them out is rewritten.

@@ -3,10 +3,13 @@
  * Each is a HotRanklistFragment given a different rankTypeName. Tapping a tab label selects its
  * page, and onPageSelected restyles the labels so the current one is larger and uses the highlight
  * color. textViews must list the labels in the same order as the fragments, because it is indexed
- * by page position. A separate label opens RanklistGuideActivity.
+ * by page position. RANK_TYPES holds the board names in that same order. The hot board is shown
+ * first unless the starting Intent, as built by newIntent, names another one. A separate label
+ * opens RanklistGuideActivity.
  */
 package com.yf.nn.ranklist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Names of the three boards. They are handed to the fragments as "rankTypeName" and are also
+     * what newIntent accepts.
+     */
+    public static final String RANK_HOT = "rankHot";
+    public static final String RANK_COIN = "rankCoin";
+    public static final String RANK_LIKE = "rankLike";
+
+    /**
+     * Intent extra with the name of the board to show first.
+     */
+    private static final String EXTRA_START_RANK = "startRankTypeName";
+
+    /**
+     * The board of each page, indexed by ViewPager position. textViews must keep the same order.
+     */
+    private static final String[] RANK_TYPES = {RANK_HOT, RANK_COIN, RANK_LIKE};
+
 
     private String mParam1;
     private String mParam2;
@@ -57,6 +78,18 @@
     private int widthArgs [];
 
     float cursorX = 0;
+
+
+    /**
+     * Builds an Intent that opens this screen on the given board.
+     *
+     * @param rankType RANK_HOT, RANK_COIN or RANK_LIKE; anything else opens the hot board
+     */
+    public static Intent newIntent(Context context, String rankType) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_START_RANK, rankType);
+        return intent;
+    }
 
 
     @Override
@@ -98,11 +131,7 @@
 
         resetButtonColor();
 
-        // The first page starts highlighted at 16sp here, while later selections in onPageSelected
-        // use 18sp.
-        hotrankid.setTextSize(16);
-
-        hotrankid.setTextColor(Color.parseColor("#ffffffff"));
+        // init picks the starting page and highlights its label.
 
 
 
@@ -138,18 +167,12 @@
      */
     private void init() {
         fragments = new ArrayList<>();
-        // The loop index decides the board: 0 gets "rankHot", 1 "rankCoin" and 2 "rankLike". Each
-        // fragment reads this value in onCreateView.
-        for (int i = 0; i < 3; i++) {
+        // RANK_TYPES decides the board of each page. Each fragment reads this value in
+        // onCreateView.
+        for (String rankType : RANK_TYPES) {
             HotRanklistFragment hotRanklistFragment = new HotRanklistFragment();
             Bundle bundle = new Bundle();
-            if (i == 0) {
-                bundle.putString("rankTypeName", "rankHot");
-            } else if (i == 1) {
-                bundle.putString("rankTypeName", "rankCoin");
-            } else if (i == 2) {
-                bundle.putString("rankTypeName", "rankLike");
-            }
+            bundle.putString("rankTypeName", rankType);
             hotRanklistFragment.setArguments(bundle);
             fragments.add(hotRanklistFragment);
         }
@@ -157,9 +180,28 @@
         MessageFragmentPagerAdapter adapter = new MessageFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         rankviewpager.setAdapter(adapter);
         // 设置当前fragment显示第tab几页
-        rankviewpager.setCurrentItem(0);
+        int startPage = findStartPage();
+        rankviewpager.setCurrentItem(startPage);
+        // The listener is only added below, so onPageSelected does not run for this page and its
+        // label is highlighted here. It starts at 16sp, while later selections use 18sp.
+        textViews[startPage].setTextSize(16);
+        textViews[startPage].setTextColor(Color.parseColor("#ffffffff"));
         // 设置ViewPager的切换事件
         rankviewpager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the page of the board named in the starting Intent, or 0, the hot board, when the
+     * Intent names none or an unknown one.
+     */
+    private int findStartPage() {
+        String startType = getIntent().getStringExtra(EXTRA_START_RANK);
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(startType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
